The initial-contribution transaction's compute method is hard to follow. Validation, application handling, the merge and building the transaction info are interleaved in one long body. The data cube's application id is tested for null in two separate blocks, and the INITIAL info type and the APPLICATION_ID key are written out inline. injectApplication also mixes looking up the definition with attaching it to measures. Please restructure this so compute reads as its sequence of steps and each concern is handled in one place. Behaviour must not change: the same exceptions, the same property entries, the same merge and info contents, in the same order.

Today compute does its work inline, and it mixes several distinct steps. It logs the start and then throws an IllegalStateException when contributionsDelta is null. If dataCubeApplicationId is non-null and the contribution is non-empty, it calls injectApplication. It then picks a Properties object, either the caller's or a new one, and separately tests dataCubeApplicationId for null again to set the "APPLICATION_ID" entry. Next it calls mergeDimensionsInCube with the INITIAL info type and assigns infoBuilder with the INITIAL type a second time. Finally it logs the end.

The awkwardness is real rather than cosmetic. The application id is checked in two places that sit several lines apart, with the props creation between them. A reader has to line them up to see that "inject the definition" and "record the id" are two halves of one concern. The long fully qualified INITIAL constant appears twice, once for the merge and once for the info builder. Those two must always agree, because this transaction is the INITIAL one. Nothing ties them together except that both happen to be spelled the same way.

injectApplication has the same kind of tangle on a smaller scale. It runs a linear scan for the definition whose id equals applicationId, using a mutable local, a null check on the list and a break. Only after that does it do its real job, which is setting the definition on every IDistributedMeasureMember of the first dimension's default hierarchy. The lookup is a pure query over the cluster definition and reads better on its own.

I plan to give compute one private helper per step. checkContribution holds the null rejection with the exact message text it has now. applyApplication takes the caller's Properties, picks or creates the object, and then handles the application id under a single null test. Inside that test it injects only for a non-empty contribution and then sets the property. mergeInitialContribution wraps the single contribution in a one-element list and merges it. createInfoBuilder builds the info with the data cube's address-to-id entry, the view id and the props. compute then reads as check, apply application, merge, assign infoBuilder, with the start and end logging left where they are.

I also add two constants. INFO_TYPE holds the INITIAL info type, so the merge and the info builder visibly share one value. APPLICATION_ID_PROPERTY holds the "APPLICATION_ID" key. The key's text stays exactly the same, because the caller and probably other code downstream read that entry.

The lookup moves into a private findApplicationDefinition that returns the first matching definition, or null when the list is null or nothing matches. The early returns replace the mutable local and the break. injectApplication keeps its protected signature and its behaviour. It asks for the definition, returns when there is none, and otherwise casts the default hierarchy and sets the application on the distributed members as before. I keep it protected and keep its String parameter because a subclass may override it. applyApplication still calls it through the same virtual call, so an override keeps working.

I considered making the helpers protected so subclasses could hook individual steps. That widens the class's surface for no present need, so they stay private. I also considered folding the application lookup into applyApplication and dropping injectApplication altogether. That would remove a protected method that other code may rely on, so I rule it out. The START and END logging blocks are also similar to each other, but they are outside the concern here and I leave them untouched.

Ordering is the main thing to preserve. In the current code, the null check happens before anything reads the contribution, and it still does because checkContribution runs first. Injection happens before the property is set on the caller's object. So if the default hierarchy is not a measure hierarchy and the cast fails, the caller's Properties has not been modified. In applyApplication the props object is chosen first, but choosing it has no side effect. The inject call still precedes setProperty, so a ClassCastException still leaves the caller's object without the entry.

The infoBuilder comment stays true. The assignment still happens in compute after mergeInitialContribution returns. A MergeException propagates out of the helper, which declares it, and leaves infoBuilder unset, exactly as now. updateCubeIfNecessary still reads infoBuilder.viewId afterwards and needs no change.

Take a first example with dataCubeApplicationId "app1", an empty contribution list and null properties. Today the first application block is skipped because the list is empty. A new Properties object is created and gets APPLICATION_ID=app1, the empty list is merged as the only element of a singleton list, and infoBuilder carries that props object. After the restructuring, applyApplication creates the new Properties, enters the non-null branch and skips injection because the list is empty. It sets APPLICATION_ID=app1 and returns, and the merge and info are identical.

Now take a null dataCubeApplicationId with a non-empty contribution and a caller-supplied Properties that is already empty. Today neither application block runs, so the caller's object is passed through unchanged and no lookup is done. Under the new code applyApplication returns the caller's object untouched and injectApplication is never called, which is the same result.

For a non-null id that matches no definition, both versions call injectApplication. It returns without touching any measure and the property is still set. For a matching id, both versions set the same definition on the same members.

The generic arguments need a quick check. Collections.singletonList and Collections.singletonMap were previously inferred from their target parameters in the merge call and the builder constructor. In the helpers they are still passed directly as arguments to the same calls, so inference works the same way. createInfoBuilder returns the builder type that infoBuilder is assigned from today, which is probably its declared type. The return type should still be checked against the field's declaration.

A test should pin down several things. A null contribution still raises IllegalStateException with the same message. An empty contribution with an id gets the property but no injection. A caller's Properties receives APPLICATION_ID in place. An id with no matching definition leaves measures untouched. A MergeException leaves infoBuilder unset. An override of injectApplication should still be invoked exactly once for a non-empty contribution with a known id.

@@ -41,6 +41,13 @@
 public class InitialCommitRemoteTransaction extends ACommitRemoteTransaction {
 
 	private static final Logger DIST_LOGGER = MessagesDistribution.getLogger(InitialCommitRemoteTransaction.class);
+
+	/** The info type of this transaction, shared by the merge and the transaction info. */
+	private static final IDistributedActivePivotTransaction.DistributedActivePivotTransactionInfoType INFO_TYPE =
+			IDistributedActivePivotTransaction.DistributedActivePivotTransactionInfoType.INITIAL;
+
+	/** Key of the transaction property recording the data cube's application id. */
+	private static final String APPLICATION_ID_PROPERTY = "APPLICATION_ID"; //$NON-NLS-1$
 	
 	/** The application id of the data cube producing the contributions. */
 	protected final String dataCubeApplicationId;
@@ -83,43 +90,12 @@
 							new Object[] { this.base.getId(), this.dataCubeId }));
 		}
 
-		// A null contribution is rejected, but an empty list is accepted; it is merged like any
-		// other and only skips application injection.
-		if (this.contributionsDelta == null) {
-			throw new IllegalStateException(
-					this.getClass().getSimpleName()
-							+ " has received a null contribution during an initial discovery."); //$NON-NLS-1$
-		}
-
-		// injectApplication reads element 0 of the contribution, so it is only reached with a
-		// non-empty list.
-		if (this.dataCubeApplicationId != null && !this.contributionsDelta.isEmpty()) {
-			injectApplication(this.dataCubeApplicationId);
-		}
-
-		// A caller-supplied Properties object is modified in place; a new one is created only when
-		// none is given, so the APPLICATION_ID entry is visible to the caller.
-		final Properties props = properties == null ? new Properties() : properties;
-		if (this.dataCubeApplicationId != null) {
-			props.setProperty("APPLICATION_ID", this.dataCubeApplicationId); //$NON-NLS-1$
-		}
-
-		// The merge takes a list of contributions, so the single initial contribution is wrapped
-		// in a one-element list.
-		this.mergeDimensionsInCube(
-				IDistributedActivePivotTransaction.DistributedActivePivotTransactionInfoType.INITIAL,
-				Collections.singletonList(this.contributionsDelta),
-				null,
-				epoch,
-				null);
+		checkContribution();
+		final Properties props = applyApplication(properties);
+		mergeInitialContribution(epoch);
 		// infoBuilder is assigned only after the merge succeeds, so a MergeException leaves it
 		// unset; updateCubeIfNecessary later reads its viewId.
-		this.infoBuilder = new ARemoteTransaction.ActivePivotRemoteTransactionInfoBuilder(
-				IDistributedActivePivotTransaction.DistributedActivePivotTransactionInfoType.INITIAL,
-				null,
-				Collections.singletonMap(this.dataCubeAddress, this.dataCubeId),
-				viewId,
-				props);
+		this.infoBuilder = createInfoBuilder(viewId, props);
 
 		if (DIST_LOGGER.isLoggable(Level.FINE)) {
 			DIST_LOGGER.log(
@@ -135,23 +111,70 @@
 	}
 
 	/**
-	 * Scans the cluster's application definitions linearly and keeps the first one whose id equals
-	 * applicationId. With no list or no match, nothing changes. Otherwise every distributed
-	 * measure member of the first contributed dimension's default hierarchy is given that
-	 * definition. A default hierarchy that is not a measure hierarchy makes the cast fail.
+	 * Rejects a null contribution. An empty list is accepted; it is merged like any other and only
+	 * skips application injection.
+	 */
+	private void checkContribution() {
+		if (this.contributionsDelta == null) {
+			throw new IllegalStateException(
+					this.getClass().getSimpleName()
+							+ " has received a null contribution during an initial discovery."); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Handles the data cube's application id in one place. When the id is known, the matching
+	 * application definition is attached to the contributed measures, only for a non-empty
+	 * contribution since injectApplication reads element 0, and the id is then recorded under
+	 * APPLICATION_ID. A caller-supplied Properties object is modified in place; a new one is
+	 * created only when none is given, so the APPLICATION_ID entry is visible to the caller.
+	 *
+	 * @return the properties to carry in the transaction info
+	 */
+	private Properties applyApplication(Properties properties) {
+		final Properties props = properties == null ? new Properties() : properties;
+		if (this.dataCubeApplicationId != null) {
+			if (!this.contributionsDelta.isEmpty()) {
+				injectApplication(this.dataCubeApplicationId);
+			}
+			props.setProperty(APPLICATION_ID_PROPERTY, this.dataCubeApplicationId);
+		}
+		return props;
+	}
+
+	/**
+	 * Merges the initial contribution. The merge takes a list of contributions, so the single
+	 * initial contribution is wrapped in a one-element list.
+	 */
+	private void mergeInitialContribution(IEpoch epoch) throws MergeException {
+		this.mergeDimensionsInCube(
+				INFO_TYPE,
+				Collections.singletonList(this.contributionsDelta),
+				null,
+				epoch,
+				null);
+	}
+
+	/**
+	 * Builds the transaction info carrying the data cube's address-to-id entry and the view id.
+	 */
+	private ARemoteTransaction.ActivePivotRemoteTransactionInfoBuilder createInfoBuilder(long viewId, Properties props) {
+		return new ARemoteTransaction.ActivePivotRemoteTransactionInfoBuilder(
+				INFO_TYPE,
+				null,
+				Collections.singletonMap(this.dataCubeAddress, this.dataCubeId),
+				viewId,
+				props);
+	}
+
+	/**
+	 * Looks up the application definition whose id equals applicationId. With no list or no
+	 * match, nothing changes. Otherwise every distributed measure member of the first contributed
+	 * dimension's default hierarchy is given that definition. A default hierarchy that is not a
+	 * measure hierarchy makes the cast fail.
 	 */
 	protected void injectApplication(String applicationId) {
-		IQueryClusterDefinition.IDistributedApplicationDefinition application = null;
-		final List<? extends IQueryClusterDefinition.IDistributedApplicationDefinition> applications = this.base.distributionDescription.getClusterDefinition().getApplications();
-		if (applications != null) {
-			for (final IQueryClusterDefinition.IDistributedApplicationDefinition app : applications) {
-				if (applicationId.equals(app.getApplicationId())) {
-					application = app;
-					break;
-				}
-			}
-		}
-
+		final IQueryClusterDefinition.IDistributedApplicationDefinition application = findApplicationDefinition(applicationId);
 		if (application == null) {
 			return;
 		}
@@ -162,6 +185,23 @@
 				((IDistributedMeasureMember) measure).setApplication(application);
 			}
 		}
+	}
+
+	/**
+	 * Scans the cluster's application definitions linearly and returns the first one whose id
+	 * equals applicationId, or null when there is no list or no match.
+	 */
+	private IQueryClusterDefinition.IDistributedApplicationDefinition findApplicationDefinition(String applicationId) {
+		final List<? extends IQueryClusterDefinition.IDistributedApplicationDefinition> applications = this.base.distributionDescription.getClusterDefinition().getApplications();
+		if (applications == null) {
+			return null;
+		}
+		for (final IQueryClusterDefinition.IDistributedApplicationDefinition app : applications) {
+			if (applicationId.equals(app.getApplicationId())) {
+				return app;
+			}
+		}
+		return null;
 	}
 
 	@Override
